The team member list adapter defines its three row kinds (manager header, member header, member) in several unconnected ways. Two of them are instance fields set in the constructor. The manager header is a bare 0 in getItemViewType. Row creation and binding switch on the literals 0, 1 and 2. Changing or adding a row kind means finding every one of these spots by hand, and missing one would inflate or bind the wrong row. The adapter should name each row kind once and use that name everywhere. The rows shown and their order must stay exactly as they are.

The adapter works with three row kinds. getItemViewType returns 0 for position 0. It returns the value of the memberHeaderViewType field when the position equals managerHeaderPosition, and the value of memberViewType otherwise. The constructor sets those two fields to 1 and 2. onBindViewHolder switches on case 0, case 1 and case 2, and onCreateViewHolder switches on case 0, case 1 and default. So the same three numbers live in three forms: a hard-coded 0, two per-instance fields that never change, and plain literals in the two switches. The fields make it look as if the types could differ between adapter instances, but the switches ignore them completely. If someone changed memberViewType to 3, getItemViewType would return 3. onCreateViewHolder would still fall into default and inflate a member row, but onBindViewHolder would match no case and leave the row unbound.

I want one definition per row kind: three private static final int constants holding 0, 1 and 2. getItemViewType returns them. The case labels in both switches use them. The two instance fields and their constructor assignments go away. Because the values are compile-time constants, they are legal as case labels, so the switch statements keep their shape.

Another option is to keep the instance fields and add a third one for the manager header. That does not work cleanly, because a switch in Java cannot use a non-constant field as a case label. Both switches would have to become if/else chains, which is more churn and reads worse. Static constants fit the fixed nature of these values and keep the switches intact. An enum would also be possible, but RecyclerView hands the type around as an int, so every use would need an ordinal() or a lookup. That adds code without gaining anything here.

While I am in getItemViewType, I can drop the local viewType variable and return directly from each branch. The conditions stay the same: position 0 first, then equality with managerHeaderPosition, then everything else. managerHeaderPosition starts at 1 and setMembers always sets it to at least 1, so the two checks can never both match. Keeping their order is still the safest choice. The field's name is misleading, since it holds the member header's position, but setMembers and the constructor also set it, so renaming it is a separate concern and I leave it alone.

The comments need updating too. The one in getItemViewType says "Type 0 marks the manager header". The one in onBindViewHolder says "only member rows, type 2, are filled". The one in onCreateViewHolder says "Any type other than 0 and 1 inflates a member row". Each of these repeats a number the constants now carry. I reword them to refer to the named kinds, so they stay true if a value ever changes. The new constants get a short doc comment saying that the three methods share them.

Behaviour should be unchanged. Take members [A Manager, B Member]. setMembers builds [managerHeader, A, memberHeader, B] and sets managerHeaderPosition to 2. Today getItemViewType gives 0, 2, 1, 2 for positions 0 to 3. With the constants it gives VIEW_TYPE_MANAGER_HEADER, VIEW_TYPE_MEMBER, VIEW_TYPE_MEMBER_HEADER and VIEW_TYPE_MEMBER, which are the same numbers 0, 2, 1, 2. With an empty list, getItemCount is 2 and managerHeaderPosition is 1. Position 0 gives 0 and position 1 gives 1 under both versions. Since the integers are identical, RecyclerView's view pool and any recycled holders behave as before.

The public surface does not change. The constructor signature, setMembers, the adapter overrides and the nested holder classes all stay as they are. The fragment that builds the adapter and calls setMembers needs nothing new. The only fields that disappear were private. The unused local casts in onBindViewHolder remain. They act as a check that the holder really matches its type, and removing them is outside this cleanup.

A test should pin down the mapping from position to view type for a mixed list and for an empty one, using the values above. It should also confirm that onCreateViewHolder gives a ManagerHeaderViewHolder, a MemberHeaderViewHolder and a MemberViewHolder for each type that getItemViewType returns. That ties together the three places the constants now unify.

@@ -38,8 +38,13 @@
      * Display order with the two header entries inserted; indexes here are adapter positions.
      */
     private ArrayList<Member> rearrangedList;
-    private final int memberHeaderViewType;
-    private final int memberViewType;
+    /**
+     * Row view types. getItemViewType, onCreateViewHolder and onBindViewHolder all use these, so
+     * the three places cannot drift apart.
+     */
+    private static final int VIEW_TYPE_MANAGER_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER_HEADER = 1;
+    private static final int VIEW_TYPE_MEMBER = 2;
     /**
      * Adapter position of the member header, which follows the last manager. It starts at 1, the
      * value an input without managers also produces.
@@ -93,30 +98,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // Type 0 marks the manager header, which is always at position 0.
+        // The manager header is always at position 0.
         if (position == 0) {
-            viewType = 0;
-        } else if (position == this.managerHeaderPosition) {
-            viewType = this.memberHeaderViewType;
-        } else {
-            viewType = this.memberViewType;
-        }
-
-        return viewType;
+            return VIEW_TYPE_MANAGER_HEADER;
+        }
+        if (position == this.managerHeaderPosition) {
+            return VIEW_TYPE_MEMBER_HEADER;
+        }
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows have no data to bind; only member rows, type 2, are filled.
+        // Header rows have no data to bind; only member rows are filled.
         switch(this.getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_MANAGER_HEADER:
                 ManagerHeaderViewHolder managerHeaderHolder = (ManagerHeaderViewHolder)holder;
                 break;
-            case 1:
+            case VIEW_TYPE_MEMBER_HEADER:
                 MemberHeaderViewHolder memberHeaderHolder = (MemberHeaderViewHolder)holder;
                 break;
-            case 2:
+            case VIEW_TYPE_MEMBER:
                 // Member rows take their data from the rearranged list at the same position.
                 Member member = this.rearrangedList.get(position);
                 ((MemberViewHolder)holder).bind(member, this.viewModel);
@@ -128,15 +130,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch(viewType) {
-            case 0: {
+            case VIEW_TYPE_MANAGER_HEADER: {
                 View view = layoutInflater.inflate(R.layout.team_manger_header_item, parent, false);
                 return new ManagerHeaderViewHolder(view);
             }
-            case 1: {
+            case VIEW_TYPE_MEMBER_HEADER: {
                 View view = layoutInflater.inflate(R.layout.team_member_header_item, parent, false);
                 return new MemberHeaderViewHolder(view);
             }
-            // Any type other than 0 and 1 inflates a member row.
+            // Any type other than the two header types inflates a member row.
             default:
                 TeamManagementItemBinding itemBinding = TeamManagementItemBinding.inflate(layoutInflater, parent, false);
                 return new MemberViewHolder(itemBinding);
@@ -148,8 +150,6 @@
         this.viewModel = viewModel;
         this.rawMembers = new ArrayList<>();
         this.rearrangedList = new ArrayList<>();
-        this.memberHeaderViewType = 1;
-        this.memberViewType = 2;
         this.managerHeaderPosition = 1;
         // The header entries use fixed marker ids and blank fields. The currency code comes from
         // the session's team details when they exist, otherwise null, and is read once, when the
